The price table stores every value as text, and its class comment says values must be parsed and that "the parse methods reject" unset ones. No such methods exist. Every caller has to pick one of the role and platform variants by hand and parse it. A slip, such as pairing a customer price with a missing unsuffixed employer field, or parsing a price that never arrived, gives a bare NullPointerException that names no field. Callers need a numeric price chosen by role and platform. A missing or non-numeric value should fail with a message naming the field.

The model is a plain holder of seventeen strings filled from the server's price configuration. `ServerApi.getPriceConfig` returns it, and `MainActivity` requests it. The class comment already describes the contract callers expect. Values are text, they must be parsed before arithmetic, an unset value stays null, and "the parse methods reject it". The setters only assign the string, and everything else in the class appears to be accessors of the same kind. So the parsing the comment promises has nowhere to live. Each caller writes its own `Double.parseDouble(getX())`, and the comment is wrong about what the class offers.

That matters for two reasons the comments themselves point to. First, choosing a field is easy to get wrong. Customer prices have no suffix beside an `_IOS` variant, while employer prices end in `_VK` or `_IOS`. The comment on the minimal prices says picking one needs both the role and the platform. A caller who reasons by symmetry looks for an unsuffixed employer field that does not exist, or takes the customer value for an employer. Second, failure is uninformative. `Double.parseDouble(null)` throws a NullPointerException with no mention of which price was missing. `Double.parseDouble("")` throws a NumberFormatException that also names no field.

I want the class to do the selection and the parsing itself, in the shape the comments describe. Four price families come in the same four variants: third-day, review, good-review-top and minimal. Each gets one method taking `employer` and `ios` flags and returning a `double`. Inside, the employer branch picks between `_EMPLOYER_IOS` and `_EMPLOYER_VK`, and the customer branch between `_CUSTOMER_IOS` and the unsuffixed `_CUSTOMER` field. That encodes the irregular naming exactly once. `PROCENT_FOR_REFERAL` has neither role nor platform, so it gets a method with no arguments.

All of them go through one private static helper. It takes the field's name and its value. It throws an IllegalStateException saying the field "is not set" when the value is null. It wraps a NumberFormatException in an IllegalStateException saying the field "is not a number", followed by the raw text, and keeps the original as the cause. IllegalStateException fits because the object is in a state where that price cannot be produced. The name is passed explicitly because the fields hold only the value. A string literal next to each field reference keeps the message right without reflection.

I considered two other shapes. An enum for role and platform would read better at call sites. But it adds new types for a two-by-two choice, and the two flags match how the comments speak of role and platform. Returning a default such as 0 when a value is missing would hide a broken configuration and charge or pay nothing. The class comment says missing values are rejected, so throwing is the faithful choice.

Placement follows the file. Each selector sits right after the setter of one of its family's fields. The third-day method follows `setTHIRD_DAY_PRICE_CUSTOMER`, the referral one follows `setPROCENT_FOR_REFERAL`, the good-review-top one follows `setGOOD_REVIEW_TOP_CUSTOMER_IOS` and the review one follows `setREVIEW_PRICE_EMPLOYER_VK`. The minimal-price method and the helper go after `setMINIMAL_PRICE_CUSTOMER_IOS`, just before `toString`. The class comment changes to say that these price methods do the parsing and selection and reject both null and non-numeric text. That makes "the parse methods reject it" true.

Nothing existing changes. No field is added, renamed or retyped, so the JSON shape the server sends still maps onto the same seventeen fields, and `toString` still lists exactly those. The getters and setters keep returning and storing the raw string, so `MainActivity` and any code already parsing by hand behave as before. The new methods carry no state. Parsing uses `Double.parseDouble`, the way the class comment's own example does. It already trims surrounding whitespace, so I add no trimming of my own and the getters' "unchanged" promise stays intact.

Take `THIRD_DAY_PRICE_EMPLOYER_VK` set to "12.5" and `THIRD_DAY_PRICE_EMPLOYER_IOS` never set. Today a caller wanting the VK employer price writes `Double.parseDouble(getTHIRD_DAY_PRICE_EMPLOYER_VK())` and gets 12.5. For the iOS employer price the same pattern throws a NullPointerException from inside the parser. With the new lines, `getThirdDayPrice(true, false)` returns 12.5. `getThirdDayPrice(true, true)` throws an IllegalStateException with the message "THIRD_DAY_PRICE_EMPLOYER_IOS is not set". If `MINIMAL_PRICE_CUSTOMER` holds "1,5", then `getMinimalPrice(false, false)` throws "MINIMAL_PRICE_CUSTOMER is not a number: 1,5" with the NumberFormatException as its cause, rather than an anonymous parse error.

Some edge cases need deciding. An empty string is treated as "not a number", not "not set", because it was set. That keeps the two messages honest. Values such as "NaN" or "Infinity" parse, as `Double.parseDouble` allows. Rejecting them would be a new validation policy beyond what the comment describes, so I leave them alone.

A test should build a model through the setters and pin down the mapping for all sixteen role and platform combinations. The cases that matter most are the customer non-iOS branch reading the unsuffixed field and the employer non-iOS branch reading the `_VK` field. It should also cover the referral percentage, the "is not set" message for a null field, and the "is not a number" message with its cause for bad text.

@@ -2,8 +2,9 @@
 
 /**
  * Price table held entirely as text. Each value must be parsed before arithmetic; for example
- * Double.parseDouble("1.5") gives 1.5. A value that was never set stays null, and the parse
- * methods reject it.
+ * Double.parseDouble("1.5") gives 1.5. The price methods that take a role and a platform do this
+ * parsing and pick the matching field. A value that was never set stays null, and those methods
+ * reject it, as they reject text that is not a number.
  */
 public class PricesModel {
 
@@ -105,6 +106,20 @@
         this.THIRD_DAY_PRICE_CUSTOMER = THIRD_DAY_PRICE_CUSTOMER;
     }
 
+    /**
+     * Third-day price for the given role and platform; the non-iOS employer price is the _VK one.
+     */
+    public double getThirdDayPrice(boolean employer, boolean ios) {
+        if (employer) {
+            return ios
+                    ? parsePrice("THIRD_DAY_PRICE_EMPLOYER_IOS", THIRD_DAY_PRICE_EMPLOYER_IOS)
+                    : parsePrice("THIRD_DAY_PRICE_EMPLOYER_VK", THIRD_DAY_PRICE_EMPLOYER_VK);
+        }
+        return ios
+                ? parsePrice("THIRD_DAY_PRICE_CUSTOMER_IOS", THIRD_DAY_PRICE_CUSTOMER_IOS)
+                : parsePrice("THIRD_DAY_PRICE_CUSTOMER", THIRD_DAY_PRICE_CUSTOMER);
+    }
+
     public String getPROCENT_FOR_REFERAL() {
         return PROCENT_FOR_REFERAL;
     }
@@ -113,6 +128,10 @@
         this.PROCENT_FOR_REFERAL = PROCENT_FOR_REFERAL;
     }
 
+    public double getReferalPercent() {
+        return parsePrice("PROCENT_FOR_REFERAL", PROCENT_FOR_REFERAL);
+    }
+
     public String getGOOD_REVIEW_TOP_EMPLOYER_VK() {
         return GOOD_REVIEW_TOP_EMPLOYER_VK;
     }
@@ -153,6 +172,17 @@
         this.GOOD_REVIEW_TOP_CUSTOMER_IOS = GOOD_REVIEW_TOP_CUSTOMER_IOS;
     }
 
+    public double getGoodReviewTopPrice(boolean employer, boolean ios) {
+        if (employer) {
+            return ios
+                    ? parsePrice("GOOD_REVIEW_TOP_EMPLOYER_IOS", GOOD_REVIEW_TOP_EMPLOYER_IOS)
+                    : parsePrice("GOOD_REVIEW_TOP_EMPLOYER_VK", GOOD_REVIEW_TOP_EMPLOYER_VK);
+        }
+        return ios
+                ? parsePrice("GOOD_REVIEW_TOP_CUSTOMER_IOS", GOOD_REVIEW_TOP_CUSTOMER_IOS)
+                : parsePrice("GOOD_REVIEW_TOP_CUSTOMER", GOOD_REVIEW_TOP_CUSTOMER);
+    }
+
     public String getMINIMAL_PRICE_CUSTOMER() {
         return MINIMAL_PRICE_CUSTOMER;
     }
@@ -177,6 +207,17 @@
         this.REVIEW_PRICE_EMPLOYER_VK = REVIEW_PRICE_EMPLOYER_VK;
     }
 
+    public double getReviewPrice(boolean employer, boolean ios) {
+        if (employer) {
+            return ios
+                    ? parsePrice("REVIEW_PRICE_EMPLOYER_IOS", REVIEW_PRICE_EMPLOYER_IOS)
+                    : parsePrice("REVIEW_PRICE_EMPLOYER_VK", REVIEW_PRICE_EMPLOYER_VK);
+        }
+        return ios
+                ? parsePrice("REVIEW_PRICE_CUSTOMER_IOS", REVIEW_PRICE_CUSTOMER_IOS)
+                : parsePrice("REVIEW_PRICE_CUSTOMER", REVIEW_PRICE_CUSTOMER);
+    }
+
     public String getMINIMAL_PRICE_EMPLOYER_IOS() {
         return MINIMAL_PRICE_EMPLOYER_IOS;
     }
@@ -191,6 +232,31 @@
 
     public void setMINIMAL_PRICE_CUSTOMER_IOS(String MINIMAL_PRICE_CUSTOMER_IOS) {
         this.MINIMAL_PRICE_CUSTOMER_IOS = MINIMAL_PRICE_CUSTOMER_IOS;
+    }
+
+    public double getMinimalPrice(boolean employer, boolean ios) {
+        if (employer) {
+            return ios
+                    ? parsePrice("MINIMAL_PRICE_EMPLOYER_IOS", MINIMAL_PRICE_EMPLOYER_IOS)
+                    : parsePrice("MINIMAL_PRICE_EMPLOYER_VK", MINIMAL_PRICE_EMPLOYER_VK);
+        }
+        return ios
+                ? parsePrice("MINIMAL_PRICE_CUSTOMER_IOS", MINIMAL_PRICE_CUSTOMER_IOS)
+                : parsePrice("MINIMAL_PRICE_CUSTOMER", MINIMAL_PRICE_CUSTOMER);
+    }
+
+    /**
+     * Parses one stored value, naming the field when it was never set or is not a number.
+     */
+    private static double parsePrice(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
     }
 
     @Override
